The setter callback repeats the same handful of bodies under many case numbers. The plain checkbox store is written out nine times, the 500-char text cap twice, and the Boolean flip and the food serving store twice each. A fix to one copy can easily miss the others, and it is hard to tell which numbers really differ. Please make each repeated behaviour exist in one place. Every case number must keep working and do exactly what it does today, including the order of state and feature flag writes, because callers pass the numbers directly.

The callback holds one state and one index, and the index decides what happens to the argument. Many of the numbers do the same thing. Cases 3, 8, 12, 18, 20, 22, 23, 24 and 25 each cast the argument to Boolean, call booleanValue on it, store it and return the unit value. Nothing in those nine bodies differs except the number above them, so I read them as one behaviour written nine times.

The same pattern shows up on a smaller scale elsewhere. Cases 0 and 26 both flip the stored Boolean, cases 2 and 19 both check and store a FoodServing, and cases 4 and 5 both store an ec5. Cases 9 and 10 both cap text at 500 chars. Only case 9 explains why it sometimes cuts at 499, so someone who lands on case 10 meets the odd conditional with no explanation at all.

The text cap is where the repetition costs most. Each copy holds the limit as 500, the index 499 and the cut length 499, and all of them have to agree. If somebody raises the limit in one case and not the other, two text fields quietly accept different lengths. If somebody changes 500 but forgets the surrogate index, the check looks at the wrong char and a pair can be split again. Nothing in the code would flag either mistake.

The numbers themselves cannot move. MealEditorContentCopies constructs this class with 2, 3 and 18, and AndroidUtilsKt constructs it with 10. Those are bare ints, so renumbering or compacting the cases would still compile and then do the wrong thing at run time. I therefore keep every number as a label and only reduce the number of bodies. I also put that rule in the header comment, since a later tidy-up might otherwise be tempted to drop a number that looks redundant.

For whole bodies that match, stacked case labels are the simplest tool. The switch already is the dispatch table, so listing 3, 8, 12 and the rest above one body states directly that they are equivalent. I consider replacing the switch with separate callback classes or a table of small functions, but that would either change how callers construct the object or add a second layer of dispatch, and neither is needed to get rid of the copies.

Cases 15, 16 and 17 overlap with the checkbox group only in part. They store the Boolean in the same way and then write it to macrosExpanded, vitaminsExpanded or microsExpanded. Labels alone cannot share half a body, so I move the cast, the null-sensitive booleanValue call and the store into a private storeChecked method that returns the Boolean. The nine plain cases call it and ignore the result, while the three flag cases use the result for their write.

I keep the returned value in a local before touching FeatureFlags, instead of nesting the call inside write. With nesting, Java evaluates the FeatureFlags field before the argument, so that class could be initialised before the state is set. That is probably harmless, but the present order is state first and flag second, and a local variable keeps it so with no need to argue about it. It also reads closer to what the comment in case 15 says.

I do not fold the three flag cases any further. A helper taking the flag as a parameter would need the declared type of those fields, and a nested switch on the index would only move the branching elsewhere. Three short bodies, each naming its own flag, are easy to compare and make it plain which number goes with which field.

For the text I add a private static limitText and a MAX_TEXT_LENGTH constant of 500. The index of the last kept char and the shorter cut are both written as the constant minus one, so the numbers can no longer drift apart. The comparison stays equivalent: today text is cut only when its length is greater than 500, and the new method returns it untouched when the length is at most 500. The explanation about surrogates moves to the method, where it covers both cases.

Take 600 chars with a high surrogate at index 499. Today case 9 sees 600 is greater than 500, finds the surrogate and stores the first 499 chars, and case 10 does the same through its own copy. Under the new lines both cases call limitText, splitsPair is true, and the cut is 500 minus 1, so 499 chars are stored again. If index 499 holds an ordinary letter, both old and new store 500.

For a checkbox, take an index of 18 and an argument of true. Today the body of case 18 casts it, unboxes it and stores true. Afterwards the label for 18 sits in the group that starts at 3, storeChecked stores true, and the same unit value comes back. A null argument still fails at booleanValue before anything is stored, because the helper keeps that call ahead of the store. An argument of the wrong type still fails at the cast.

Text of exactly 500 chars deserves a thought. If its last char is an unpaired high surrogate, neither the present code nor the new method trims it, because the length test comes first. That is arguably a flaw in the input and not in the cap, and trimming it would change what gets stored, so I leave it. The hw4.i check on the argument also stays in the case, ahead of the cap, and hw4.h still receives only text that has actually been cut.

The main risk is losing a number along the way. A label that is deleted and never added to a group would still compile and would fall to whatever the switch does with an unlisted index. A number listed twice is safer, since the compiler rejects duplicate labels. So I check the moved labels one by one: 26 joins 0, 19 joins 2, 5 joins 4, 10 joins 9, and 8, 12, 18, 20, 22, 23, 24 and 25 join 3.

A test should run over the indices and not over the groups, so that it would catch a dropped label. For each of the nine checkbox numbers it passes true and false and expects that value in the state; for 0 and 26 it expects the stored value to flip whatever the argument is. For 9 and 10 it tries lengths 500 and 501, and 501 with a high surrogate at index 499, expecting 500, 500 and 499 chars. For 15 to 17 it should confirm the state is set before the matching flag is written.

@@ -2,7 +2,8 @@
  * A one-argument callback whose caseIndex picks one of 29 numbered cases or a default. Most cases
  * write the argument, or a value derived from it, into the held sc6 state. A few also pass the
  * value to FeatureFlags, forward it to a callback held in the state, or only read the state. Each
- * case returns j4a.a.
+ * case returns j4a.a. Cases that do the same work share one body, but each keeps its own number,
+ * because callers pass the numbers as plain ints.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class StateSetterLambda implements ex3 {
+    /**
+     * The most chars that the capped text cases store.
+     */
+    private static final int MAX_TEXT_LENGTH = 500;
+
     public final int caseIndex;
     public final sc6 state;
 
@@ -27,7 +33,8 @@
         j4a unit = j4a.a;
         sc6 state = this.state;
         switch (this.caseIndex) {
-        case 0: {
+        case 0:
+        case 26: {
             ((Boolean) it).getClass();
             // Cases 0 and 26 only cast the argument, then flip the stored Boolean.
             state.setValue(!((Boolean) state.getValue()).booleanValue());
@@ -39,21 +46,25 @@
             state.setValue(time);
             return unit;
         }
-        case 2: {
+        case 2:
+        case 19: {
             FoodServing serving = (FoodServing) it;
             hw4.i(serving, "it");
             state.setValue(serving);
             return unit;
         }
-        case 3: {
-            Boolean checked = (Boolean) it;
-            checked.booleanValue();
-            state.setValue(checked);
+        case 3:
+        case 8:
+        case 12:
+        case 18:
+        case 20:
+        case 22:
+        case 23:
+        case 24:
+        case 25:
+            storeChecked(it);
             return unit;
-        }
         case 4:
-            state.setValue((ec5) it);
-            return unit;
         case 5:
             state.setValue((ec5) it);
             return unit;
@@ -71,45 +82,17 @@
             }
             return unit;
         }
-        case 8: {
-            Boolean checked = (Boolean) it;
-            checked.booleanValue();
-            state.setValue(checked);
-            return unit;
-        }
-        case 9: {
-            String text = (String) it;
-            hw4.i(text, "it");
-            // Text is capped at 500 chars. If the char at index 499 is a high surrogate, the cut
-            // is made at 499 so a surrogate pair is not split. For example, 600 chars with a high
-            // surrogate there keep 499.
-            if (text.length() > 500) {
-                text = text.substring(0, !Character.isHighSurrogate(text.charAt(499)) ? 500 : 499);
-                hw4.h(text, "substring(...)");
-            }
-            state.setValue(text);
-            return unit;
-        }
+        case 9:
         case 10: {
             String text = (String) it;
             hw4.i(text, "it");
-            if (text.length() > 500) {
-                text = text.substring(0, !Character.isHighSurrogate(text.charAt(499)) ? 500 : 499);
-                hw4.h(text, "substring(...)");
-            }
-            state.setValue(text);
+            state.setValue(limitText(text));
             return unit;
         }
         case 11: {
             Country country = (Country) it;
             hw4.i(country, "it");
             state.setValue(country);
-            return unit;
-        }
-        case 12: {
-            Boolean checked = (Boolean) it;
-            checked.booleanValue();
-            state.setValue(checked);
             return unit;
         }
         case 13: {
@@ -130,79 +113,26 @@
             return unit;
         }
         case 15: {
-            Boolean checked = (Boolean) it;
-            checked.booleanValue();
-            state.setValue(checked);
+            Boolean checked = storeChecked(it);
             // Cases 15-17 store the value and then also pass it to write on their own FeatureFlags
             // field.
             FeatureFlags.macrosExpanded.write(checked);
             return unit;
         }
         case 16: {
-            Boolean checked = (Boolean) it;
-            checked.booleanValue();
-            state.setValue(checked);
+            Boolean checked = storeChecked(it);
             FeatureFlags.vitaminsExpanded.write(checked);
             return unit;
         }
         case 17: {
-            Boolean checked = (Boolean) it;
-            checked.booleanValue();
-            state.setValue(checked);
+            Boolean checked = storeChecked(it);
             FeatureFlags.microsExpanded.write(checked);
-            return unit;
-        }
-        case 18: {
-            Boolean checked = (Boolean) it;
-            checked.booleanValue();
-            state.setValue(checked);
-            return unit;
-        }
-        case 19: {
-            FoodServing serving = (FoodServing) it;
-            hw4.i(serving, "it");
-            state.setValue(serving);
-            return unit;
-        }
-        case 20: {
-            Boolean checked = (Boolean) it;
-            checked.booleanValue();
-            state.setValue(checked);
             return unit;
         }
         case 21: {
             UserRecipeIngredient ingredient = (UserRecipeIngredient) it;
             hw4.i(ingredient, "it");
             state.setValue(ingredient);
-            return unit;
-        }
-        case 22: {
-            Boolean checked = (Boolean) it;
-            checked.booleanValue();
-            state.setValue(checked);
-            return unit;
-        }
-        case 23: {
-            Boolean checked = (Boolean) it;
-            checked.booleanValue();
-            state.setValue(checked);
-            return unit;
-        }
-        case 24: {
-            Boolean checked = (Boolean) it;
-            checked.booleanValue();
-            state.setValue(checked);
-            return unit;
-        }
-        case 25: {
-            Boolean checked = (Boolean) it;
-            checked.booleanValue();
-            state.setValue(checked);
-            return unit;
-        }
-        case 26: {
-            ((Boolean) it).getClass();
-            state.setValue(!((Boolean) state.getValue()).booleanValue());
             return unit;
         }
         case 27: {
@@ -232,4 +162,30 @@
         }
         }
     }
+
+    /**
+     * Stores the argument as a Boolean and returns it, so a case can pass it on afterwards. A null
+     * argument fails before the state is touched.
+     */
+    private Boolean storeChecked(Object it) {
+        Boolean checked = (Boolean) it;
+        checked.booleanValue();
+        state.setValue(checked);
+        return checked;
+    }
+
+    /**
+     * Caps the text at MAX_TEXT_LENGTH chars. If the last char to keep is a high surrogate, the cut
+     * is made one char earlier so a surrogate pair is not split. For example, 600 chars with a high
+     * surrogate at index 499 keep 499.
+     */
+    private static String limitText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_TEXT_LENGTH - 1));
+        String limited = text.substring(0, splitsPair ? MAX_TEXT_LENGTH - 1 : MAX_TEXT_LENGTH);
+        hw4.h(limited, "substring(...)");
+        return limited;
+    }
 }
